Every test that simulates plugging in glasses has to do it in two steps: put the device into the UsbManager's list, then send the attach broadcast. Unplugging needs the reverse pair. Each test has to remember the right order on its own. If a test broadcasts first, the library's receiver runs while the list still shows the old state, which a real phone never does. The test support should offer a single call for a realistic attach and one for a realistic detach, in the order the phone uses. Re-plugging a device that was already detached should also be possible.

The support class has two separate halves for simulating USB. `plug` and `unplug` change only the list that Robolectric's UsbManager reports, through `addOrUpdateUsbDevice` and `removeUsbDevice`. `broadcast` sends an intent with `UsbManager.EXTRA_DEVICE` and idles the main looper so the library's receiver has run before it returns. The header comment states this split plainly. It is deliberate, because some tests need the list changed without a broadcast, or a broadcast without a list change.

The common case is a full attach or detach as a phone performs it, and that has no helper. The example test shows the pattern: `GlassesTestSupport.plug(0x3318, 0x0424)` followed by `broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, glasses)`. Every test that wants a realistic attach repeats those two lines. A detach needs `unplug` and then a broadcast with `ACTION_USB_DEVICE_DETACHED`, and nothing stops a test from swapping the two. The order matters because the receiver probably queries the UsbManager's list when it reacts. On a phone the list already holds the device when the attach broadcast arrives, and it no longer holds it when the detach broadcast arrives. A test that broadcasts first puts the library in a state that cannot happen.

I want two helpers that encode that order once: `attach` and `detach`. `attach(int vendorId, int productId)` builds and plugs the device through the existing `plug`, then broadcasts `ACTION_USB_DEVICE_ATTACHED` and returns the device, so it can replace the example's two lines directly. `detach(UsbDevice)` calls `unplug` and then broadcasts `ACTION_USB_DEVICE_DETACHED`. Both call the existing methods rather than the shadow directly, so neither adds another place that touches the UsbManager list.

A test may also want to plug the same device object back in after detaching it, for example to check that a second attach is handled. `plug` always builds a new `UsbDevice` from ids, so I also add `attach(UsbDevice)`. It puts the given object back into the list with permission granted, the same `true` that `plug` passes, and then broadcasts. The id-based `attach` could delegate to it. Instead I keep it on top of `plug`, so the device it returns is exactly what `plug` would have returned. For 0x3318 and 0x0424 that is a device named "/dev/bus/usb/13080/1060", because the ids are formatted in decimal.

Another option is to give `plug` and `unplug` a flag that also sends the broadcast. That changes existing signatures or adds boolean parameters whose meaning is hard to read at the call site. Separate verbs are clearer: `plug` and `unplug` stay the list-only tools, and `attach` and `detach` mean "as the phone does it". Nothing existing changes behaviour. The lines in the example test still compile and get the same device and the same broadcast.

Three comments need updating so they stay true. The file header says that plug and unplug change only the list while broadcast runs the receiver. I add that attach and detach do both, in the phone's order. The javadoc on `broadcast` says only that it sends and delivers the broadcast. I add that it leaves the list alone and that attach and detach are the realistic pairings. `unplug` has no javadoc, unlike `plug`, so I give it the matching "without a broadcast" sentence, which makes the contrast with `detach` clear.

Edge cases: calling `detach` on a device that was never plugged still removes nothing from the list and still broadcasts, which is the same as calling `unplug` and `broadcast` by hand today. I do not add a check, because tests may want exactly that stray broadcast. `attach(UsbDevice)` on a device already in the list simply updates it, because `addOrUpdateUsbDevice` is an upsert. Because `broadcast` idles the looper, both helpers return only after the receiver has run, so assertions can follow immediately.

A test should pin down the ordering. Inside the receiver's effect, or right after `attach`, `getDeviceList` contains the device. After `detach`, the list is empty while the library has seen the detach. A round trip of `attach`, `detach` and `attach(device)` with the same object should bring the library back to its attached state.

@@ -2,6 +2,7 @@
  * Gives the tests fresh library singletons, builds UsbDevice objects, and changes Robolectric's
  * UsbManager list with or without a matching broadcast. plug and unplug change only the list that
  * the library's queries read, while broadcast runs the library's receiver on the main looper.
+ * attach and detach do both, in the order a phone does: the list changes first, then the broadcast.
  * Reflection reaches the private singleton and observer fields.
  */
 package com.beltetec.glassesdisplayplugevent;
@@ -63,11 +64,41 @@
         return device;
     }
 
+    /**
+     * Plugs the device in and then sends the attach broadcast, as a phone does: the device is
+     * already in the UsbManager's list when the receiver runs.
+     */
+    public static UsbDevice attach(int vendorId, int productId) {
+        UsbDevice device = plug(vendorId, productId);
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, device);
+        return device;
+    }
+
+    /** Puts an existing device back into the list and sends the attach broadcast, for replugging. */
+    public static void attach(UsbDevice device) {
+        // The true marks the app as having permission for the device, as in plug.
+        shadowOf(usbManager()).addOrUpdateUsbDevice(device, true);
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, device);
+    }
+
+    /** Takes the device out of the UsbManager's list without a broadcast. */
     public static void unplug(UsbDevice device) {
         shadowOf(usbManager()).removeUsbDevice(device);
     }
 
-    /** Sends an attach or detach broadcast for the device and delivers it. */
+    /**
+     * Unplugs the device and then sends the detach broadcast, so the device is already gone from
+     * the UsbManager's list when the receiver runs.
+     */
+    public static void detach(UsbDevice device) {
+        unplug(device);
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, device);
+    }
+
+    /**
+     * Sends an attach or detach broadcast for the device and delivers it. The UsbManager's list is
+     * left as it is; attach and detach pair the broadcast with the matching list change.
+     */
     public static void broadcast(String action, UsbDevice device) {
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device));
